The album grid mishandles replies that carry no rows. When a pull-up reaches the end, the reply appends nothing, yet the page number stays advanced. Each further pull-up therefore asks for a page even further past the end. A code "200" reply with an empty data array shows no message at all. A reply that lacks the code or data field crashes the screen, and so do the picture and category lookups. Any reply without rows should leave the paging where it was and show the usual "暂无数据" / "已加载全部" message, without crashing.

Paging in getData works like this. loadmore increments pageindex before the request goes out. The error listener and the offline branch step it back when it is above 1. The success listener covers only two cases. With code "200" it parses the data array and appends it to list. With any other code it shows "暂无数据" if list is empty, or "已加载全部" otherwise. In neither case does it touch pageindex. So a successful reply that carries no rows is treated as if the page had been consumed.

Take a concrete case. Page 1 is shown with pageindex 1. A pull-up sends pageindex 2, and the server answers with a code other than "200". Today the toast says "已加载全部" but pageindex stays at 2, so the next pull-up sends 3, then 4, and so on. No page is ever skipped in a way the user can see. Still, the requested page drifts away from the real end, and if more albums appear later the grid would ask for the wrong page. If the server instead answers "200" with an empty data array, addAll adds nothing, no toast appears, and pageindex also stays advanced. The user pulls up and nothing happens, with no feedback.

The second weakness is the reply parsing. Every success listener except the one in getGradeState calls obj.getString("code").equals("200") and then obj.getJSONArray("data").toJSONString(). If code is absent, the first call throws a NullPointerException. If code is "200" but data is absent, the second one does. Volley delivers these callbacks on the main thread, so either case takes the activity down. The same pattern appears in getImagelist and in both getCategorylist1 and getCategorylist2.

I want one rule for what counts as a page. The reply must parse to an object, its code must be "200", and its data array must exist and hold at least one row. In getData I parse into a local list only when the first three hold. Then I branch on whether that list is non-empty. The empty branch does what the non-200 branch does today and also steps pageindex back when it is above 1, the same guard the error and offline paths already use. A reload stays at page 1. For the example above, the non-200 reply and the empty-array reply now both return pageindex to 1, so the next pull-up asks for page 2 again. The empty reply now also shows "已加载全部". An empty first load shows "暂无数据", because list is still empty after refreshdata cleared it. initVideoList still runs after every current reply that is not empty, so the grid refresh is unchanged.

I considered stepping back only on the explicit non-200 code. But a "200" with zero rows means the same thing to the user, and treating the two differently is what leaves the silent pull-up. I also considered a guard that stops further pull-ups once the end is hit. That would need state that refreshdata and the category popups reset. Stepping back keeps the existing convention that a failed page is asked for again, and it needs nothing new.

For the picture and category lookups I only need the lookup not to crash. I write the code comparison as "200".equals(...) so a missing code reads as "not 200", and I require a non-null data array before parsing. In getImagelist a "200" reply without data now falls through like a non-200 one: the dialog is already closed and nothing opens. The existing comment about empty or non-200 replies doing nothing still holds. In the category lists the whole branch is skipped, so the "全部类型" entry is not inserted without real categories. That matches what a non-200 reply already does today.

A JSON.parseObject result of null is guarded too, by checking obj before reading from it. Text that is not JSON at all would still throw from the parser. That is a separate failure, and I leave it alone.

A test should feed getData three replies while pageindex is 2: a non-200 code, a "200" with an empty array, and a "200" without data. Each should leave pageindex at 1 and list unchanged, and show "已加载全部" when rows are already present. A reload that gets an empty "200" should keep pageindex at 1 and show "暂无数据". The picture and category listeners should accept a reply without code or data and not throw.

@@ -199,13 +199,24 @@
                     return;
                 }
                 JSONObject obj = JSON.parseObject(s);
-                // Only code "200" appends rows. Any other code leaves the list untouched, and the
-                // toast tells an empty first load (list still empty) apart from reaching the end
-                // of paging (rows already shown).
-                if (obj.getString("code").equals("200")) {
-                    List<VideoBean> list2 = JSON.parseArray(obj.getJSONArray("data").toJSONString(), VideoBean.class);
+                // A reply counts as a page only when its code is "200" and its data array holds
+                // at least one row. A missing code, a missing data array or an empty one is
+                // treated like any other code: the list stays untouched, and the toast tells an
+                // empty first load (list still empty) apart from reaching the end of paging (rows
+                // already shown).
+                List<VideoBean> list2 = null;
+                if (obj != null && "200".equals(obj.getString("code")) && obj.getJSONArray("data") != null) {
+                    list2 = JSON.parseArray(obj.getJSONArray("data").toJSONString(), VideoBean.class);
+                }
+                if (list2 != null && list2.size() > 0) {
                     list.addAll(list2);
                 } else {
+                    // A page advanced by loadmore that brought no rows is stepped back, as on the
+                    // error path, so the next pull-up asks for the same page again instead of one
+                    // further past the end. A reload stays at page 1.
+                    if (pageindex > 1) {
+                        pageindex--;
+                    }
                     if (list.size() == 0) {
                         ToastUtils.showToast(mActivity, "暂无数据");
                     } else {
@@ -278,7 +289,7 @@
                     return;
                 }
                 JSONObject obj = JSON.parseObject(s);
-                if (obj.getString("code").equals("200")) {
+                if (obj != null && "200".equals(obj.getString("code")) && obj.getJSONArray("data") != null) {
                     List<ImageBean> list2 = JSON.parseArray(obj.getJSONArray("data").toJSONString(), ImageBean.class);
                     ImageList.addAll(list2);
                     // The viewer starts only when the album has at least one picture; an empty or
@@ -408,7 +419,7 @@
                     return;
                 }
                 JSONObject obj = JSON.parseObject(s);
-                if (obj.getString("code").equals("200")) {
+                if (obj != null && "200".equals(obj.getString("code")) && obj.getJSONArray("data") != null) {
                     List<ShotCategory1> list3 = JSON.parseArray(obj.getJSONArray("data").toJSONString(), ShotCategory1.class);
                     list2.addAll(list3);
                     ShotCategory1 ss = new ShotCategory1();
@@ -444,7 +455,7 @@
                     return;
                 }
                 JSONObject obj = JSON.parseObject(s);
-                if (obj.getString("code").equals("200")) {
+                if (obj != null && "200".equals(obj.getString("code")) && obj.getJSONArray("data") != null) {
                     List<ShotCategory> list3 = JSON.parseArray(obj.getJSONArray("data").toJSONString(), ShotCategory.class);
                     list1.addAll(list3);
                     ShotCategory ss = new ShotCategory();
